The compose tests only check delivery through the real SMTP server for one brand-new message to a single To address. Several things are never checked against what actually arrives: Cc and Bcc delivery, whether a Bcc address leaks into the headers, and whether a reply sent through the server carries its threading header. The draft flow is also thin. It never checks that saving a reopened draft updates it instead of storing a duplicate, or that backing out of an untouched screen closes without a dialog or draft. Cover these cases, and read server mail per recipient rather than by position.

Today the only test that looks at what the SMTP server receives is the new-message test. It starts the service, sends to "Friend <friend@example.com>", and polls until `greenMail.getReceivedMessages()` is non-empty. It then takes index 0 of everything GreenMail holds. That polling loop is written inline, with its own 30-second limit and a looper idle on each round, so any further server-side test would have to copy it.

Taking index 0 of all received mail is fragile as soon as a message has more than one recipient. GreenMail keeps a copy per delivered user, and the order of those copies is not something the test controls. Once Cc and Bcc addresses are involved, "the first message" could be any recipient's copy.

The largest gap is recipients. Nothing checks that a Cc address gets the mail. Nothing checks that a Bcc recipient gets it while the other copies never name that address. The draft test types into `R.id.bcc` and reads it back from the store, but that never touches the wire. Leaking a Bcc address is the kind of error only an end-to-end test catches.

Replies share the same gap. `replyFromANotificationQuotesTheSourceAndMarksItReplied` checks `mInReplyToId` on the stored row in the type-4 mailbox. That only proves the DAO has the value, not that the outgoing message carries an In-Reply-To header. Without that header, the sender's client cannot thread the reply.

The draft side has two holes. `savedDraftReopensWithItsFields` saves once, reopens, and sends. It never saves the reopened draft a second time, so a regression that inserts a fresh draft beside the old one would go unnoticed. The comment there says that back with edits shows a dialog, which implies that back without edits does not. Nothing pins that down, nor that such a back leaves the draft and sent mailboxes empty.

For reading server mail, I wait for the copy held for one particular recipient instead of waiting for "anything". GreenMail's `getReceivedMessagesForDomain` matches users by the end of their address. Passing a full address such as "friend@example.com" therefore selects exactly that user's mailbox, and passing it a domain selects everyone on it.

I put the wait in one helper, `awaitReceived(String recipient)`. It keeps the existing behaviour: idle the main looper, sleep 100 ms, and stop after 30 seconds. At the limit it returns whatever is there, so an empty array makes the caller's `[0]` fail the same way the old inline index did. The new-message test switches to `awaitReceived("friend@example.com")[0]` and keeps every one of its assertions. It now reads the copy addressed to the To recipient rather than whatever happened to be first.

I considered keeping `getReceivedMessages()` and waiting for an exact count instead. The count depends on how GreenMail files each copy and on whether the app also stores a copy of sent mail in the user's own folders. A per-recipient lookup does not depend on either.

For the recipient test I send To friend@example.com, Cc copy@example.org and Bcc hidden@example.net. Each address is on its own domain, so each lookup is unambiguous. Waiting on the three in turn is cheap, because one SMTP transaction delivers them all. For each of the three copies I assert three things: the subject is "meeting", the To and Cc headers carry friend@example.com and copy@example.org, and there is no "Bcc" header. I also assert that no address in `getAllRecipients()` equals hidden@example.net. Finding hidden@example.net's own copy at all proves the Bcc address was used as an envelope recipient.

Under the present code, typing "hidden@example.com" into the Bcc field shows only up in the store. With the new test, a build that wrote a Bcc header would fail on `assertNull(received.getHeader("Bcc"))` for every copy.

To compare addresses I add a small `address(Address)` helper. It applies the same `.*<|>` regex the file already uses to strip a display name and angle brackets. That way "<copy@example.org>" and "Copy <copy@example.org>" both compare as "copy@example.org". This needs imports for `jakarta.mail.Address` and `jakarta.mail.Message`. `Message` is used only for `Message.RecipientType`, and nothing else in the file imports a class of that name. I also add `assertNull` to the static imports.

The server-side reply test starts the service, replies with `actionReply(caller, source.mId, false, account.mId)`, types a line and sends. It reads the copy held for sender@example.com and asserts the subject "Re: plan". It asserts that `getHeader("In-Reply-To")[0]` equals "<src@example.com>", the same value the stored-row test already expects. It also checks that user@example.com is not among the recipients, which is the wire-level counterpart of the existing Cc check that drops the account's own address. I deliberately do not assert a Cc on this reply. The non-reply-all path may not carry one, and guessing would make the test brittle.

The back-save-dialog sequence now appears three times, so it becomes a helper, `saveOnBack(MessageCompose)`. The helper calls `onBackPressed`, clicks the latest dialog's positive button and idles the main looper, and its comment takes over the explanation that the inline comment used to give. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so calling the helper a second time in one test clicks the second dialog, not the first.

The re-save test works like this. It replies, types "first thoughts" and saves. It reopens the draft and checks the body reads "first thoughts". It types "second thoughts" and saves again. Then it asserts that the type-3 mailbox holds exactly one message with the original `draft.mId`. It asserts the stored body text contains "second thoughts" and no longer contains "first thoughts", and that nothing reached type 4. Finally it reopens once more to see the latest text. If saving ever inserts rather than updates, `drafts.size()` becomes 2 and the test fails at the size check.

The back-without-edits test opens a new message for the account, presses back at once and idles. It asserts that no dialog was shown and that the screen is finishing. It also asserts that both the type-3 and type-4 mailboxes are empty. The account set up in `setUp` has no signature assigned, so the body starts out empty and the screen should have nothing to keep.

The file's header comment says results come from "GreenMail's received mail". I sharpen it to say mail is read per recipient, so the comment keeps matching the new helper.

@@ -3,14 +3,17 @@
  * and IMAP, points a new account's receive and send settings at its ports, stores the account and
  * syncs it. Each test asks a plain caller activity to open the screen, and opened() builds
  * MessageCompose from the intent that caller started. The test then fills in fields and clicks
- * send or back. Results are read from GreenMail's received mail when startService() has run first,
- * or otherwise from the DAOs, by mailbox type through messagesIn().
+ * send or back. Results are read from the copy GreenMail holds for a given recipient when
+ * startService() has run first, or otherwise from the DAOs, by mailbox type through messagesIn().
+ * Drafts are saved the way a user saves them, through the dialog that back raises on an edited
+ * screen.
  */
 package com.android.email.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
@@ -198,6 +203,41 @@
                 new ComponentName(context, ImapPopService.class), service.get().onBind(intent));
     }
 
+    /**
+     * Waits for GreenMail to hold mail for the users whose address ends with the given text, and
+     * returns it. A full address picks one recipient, so multi-recipient tests never depend on the
+     * order of copies. Sending runs off the main thread and posts back to it, so each round idles
+     * the main looper before sleeping; it gives up after 30 seconds and returns whatever is there,
+     * which may be empty so that the caller's index fails.
+     */
+    MimeMessage[] awaitReceived(String recipient) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        MimeMessage[] received = greenMail.getReceivedMessagesForDomain(recipient);
+        while (received.length == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            received = greenMail.getReceivedMessagesForDomain(recipient);
+        }
+        return received;
+    }
+
+    /** The bare address, with any display name and the angle brackets stripped. */
+    static String address(Address address) {
+        return address.toString().replaceAll(".*<|>", "");
+    }
+
+    /**
+     * Back with edits shows a dialog; the positive button saves a draft, and idling lets the save
+     * finish before the type-3 mailbox is read. The latest dialog is the one just raised, so this
+     * can be called again on a reopened screen.
+     */
+    static void saveOnBack(MessageCompose compose) {
+        compose.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newMessageWithAttachmentArrivesAtTheServer() throws Exception {
         startService();
@@ -215,14 +255,8 @@
                 new Intent().setData(Uri.fromFile(file)));
         compose.findViewById(R.id.sendmail).performClick();
 
-        // Sending runs off the main thread and posts back to it, so each round idles the main
-        // looper before sleeping; it gives up after 30 seconds, and the index below then fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (greenMail.getReceivedMessages().length == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        MimeMessage received = greenMail.getReceivedMessages()[0];
+        // Sending runs off the main thread, so this waits for the copy delivered to the recipient.
+        MimeMessage received = awaitReceived("friend@example.com")[0];
         assertEquals("greetings", received.getSubject());
         // The regex strips any display name and the angle brackets, leaving the bare address.
         assertEquals("friend@example.com", received.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
@@ -232,6 +266,37 @@
         assertEquals("attached words", IOUtils.toString(parts.getBodyPart(1).getInputStream(), StandardCharsets.UTF_8));
         // Sending also records the recipient as a contact.
         assertNotNull(MailContactDao.getInstance(context).findByEmailAddress("friend@example.com"));
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void ccAndBccRecipientsGetTheMailButBccStaysHidden() throws Exception {
+        startService();
+        MessageCompose.startCompose(caller, account.mId);
+        MessageCompose compose = opened(null);
+        type(compose, R.id.to, "friend@example.com");
+        type(compose, R.id.cc, "copy@example.org");
+        type(compose, R.id.bcc, "hidden@example.net");
+        type(compose, R.id.subject, "meeting");
+        type(compose, R.id.body_text, "see you at noon");
+        compose.findViewById(R.id.sendmail).performClick();
+
+        // The three addresses sit on separate domains, so each copy is read back for its own
+        // recipient rather than by position among everything the server holds. Finding the Bcc
+        // recipient's copy at all shows the address was used to deliver.
+        MimeMessage toCopy = awaitReceived("friend@example.com")[0];
+        MimeMessage ccCopy = awaitReceived("copy@example.org")[0];
+        MimeMessage bccCopy = awaitReceived("hidden@example.net")[0];
+        for (MimeMessage received : new MimeMessage[] {toCopy, ccCopy, bccCopy}) {
+            assertEquals("meeting", received.getSubject());
+            assertEquals("friend@example.com", address(received.getRecipients(Message.RecipientType.TO)[0]));
+            assertEquals("copy@example.org", address(received.getRecipients(Message.RecipientType.CC)[0]));
+            // Every copy is the same message, and none of them names the Bcc recipient.
+            assertNull(received.getHeader("Bcc"));
+            for (Address recipient : received.getAllRecipients()) {
+                assertFalse(address(recipient).equals("hidden@example.net"));
+            }
+        }
         assertTrue(compose.isFinishing());
     }
 
@@ -261,6 +326,27 @@
     }
 
     @Test
+    public void replySentThroughTheServerKeepsItsThreading() throws Exception {
+        startService();
+        MessageBean source = source(null);
+        MessageCompose.actionReply(caller, source.mId, false, account.mId);
+        MessageCompose compose = opened(null);
+        type(compose, R.id.body_text, "sounds good");
+        compose.findViewById(R.id.sendmail).performClick();
+
+        // The reply goes to the source's sender, and its In-Reply-To header carries the source's
+        // Message-ID so the sender's client can thread it.
+        MimeMessage received = awaitReceived("sender@example.com")[0];
+        assertEquals("Re: plan", received.getSubject());
+        assertEquals("<src@example.com>", received.getHeader("In-Reply-To")[0]);
+        for (Address recipient : received.getAllRecipients()) {
+            // The account's own address never comes back as a recipient of its own reply.
+            assertFalse(address(recipient).equals("user@example.com"));
+        }
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
     public void forwardCarriesTheSourcesAttachment() throws Exception {
         AttachmentBean attachment = new AttachmentBean();
         attachment.mFileName = "plan.pdf";
@@ -292,12 +378,7 @@
         MessageCompose compose = opened(null);
         type(compose, R.id.bcc, "hidden@example.com");
         type(compose, R.id.body_text, "my answer");
-        // Back with edits shows a dialog; the positive button saves a draft, and idling lets the
-        // save finish before the type-3 mailbox is read.
-        compose.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveOnBack(compose);
         MessageBean draft = messagesIn(3).get(0);
 
         MessageCompose.editDraft(caller, draft.mId);
@@ -316,6 +397,34 @@
     }
 
     @Test
+    public void savingAReopenedDraftUpdatesItInPlace() throws Exception {
+        MessageCompose.actionReply(caller, source(null).mId, false, account.mId);
+        MessageCompose compose = opened(null);
+        type(compose, R.id.body_text, "first thoughts");
+        saveOnBack(compose);
+        MessageBean draft = messagesIn(3).get(0);
+
+        MessageCompose.editDraft(caller, draft.mId);
+        MessageCompose reopened = opened(null);
+        assertEquals("first thoughts", text(reopened, R.id.body_text));
+        type(reopened, R.id.body_text, "second thoughts");
+        saveOnBack(reopened);
+
+        // The draft keeps its id instead of being stored a second time beside the old one.
+        List<MessageBean> drafts = messagesIn(3);
+        assertEquals(1, drafts.size());
+        assertEquals(draft.mId, drafts.get(0).mId);
+        String saved = BodyDao.getInstance(context).getByMessageKey(draft.mId).mTextContent;
+        assertTrue(saved.contains("second thoughts"));
+        assertFalse(saved.contains("first thoughts"));
+        assertTrue(messagesIn(4).isEmpty());
+
+        // Opening it once more shows the latest text.
+        MessageCompose.editDraft(caller, draft.mId);
+        assertEquals("second thoughts", text(opened(null), R.id.body_text));
+    }
+
+    @Test
     public void noRecipientShowsTheErrorAndSendsNothing() throws Exception {
         // Opening with NO_ACCOUNT still shows the screen, so the missing-recipient check can be
         // reached.
@@ -329,4 +438,18 @@
         // The screen stays open so the user can fix the To field.
         assertFalse(compose.isFinishing());
     }
+
+    @Test
+    public void backWithoutEditsClosesWithoutSavingADraft() throws Exception {
+        MessageCompose.startCompose(caller, account.mId);
+        MessageCompose compose = opened(null);
+        compose.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing typed there is nothing to keep, so no save dialog appears and the screen
+        // closes at once, leaving both the draft and the sent mailboxes empty.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(compose.isFinishing());
+        assertTrue(messagesIn(3).isEmpty());
+        assertTrue(messagesIn(4).isEmpty());
+    }
 }
